Every time the category list comes back into view after a profile change, the whole list is rebuilt from scratch. A brand-new adapter replaces the old one and the category row is looked up in the static database again, even though that row cannot have changed. Returning to this screen is a common path, so the refresh should only re-query the activity rows and update the existing list in place.

Today `onTop` calls `loadData` whenever the host reports a dirty profile. Each call first clears the current adapter's cursor with `changeCursor(null)`. It then builds a new `ActivityListAdapter` around a fresh `getCategoryCursor` result, installs it with `setListAdapter`, and finally calls `staticDb.getCategory(mCategoryId)` again. After that, `onTop` calls `notifyDataSetChanged` on the adapter it just created, which has nothing pending.

So a reload after a profile change costs four things. It runs the category cursor query, which is needed. It allocates a new adapter and makes the list view drop and re-inflate its rows for that adapter, which probably also throws away the scroll position. It runs a second static database query for category metadata that the profile cannot affect. It sends a redundant change notification.

The adapter already offers the right tool. `changeCursor` is what the current code uses to close the old cursor, and on a cursor adapter it swaps in the new cursor, closes the previous one and notifies observers, all in one call. So on a reload I keep the existing adapter and hand it the new cursor. A new adapter is created only on the first load, when `getListAdapter()` is still null. Because `changeCursor` already notifies, the extra `notifyDataSetChanged` in `onTop` goes away. The category lookup moves to `initializeFragment`, right after `mCategoryId` is read from the intent. That way it runs once per id instead of once per reload, and keeping it there means a second `initializeFragment` with a different id would still resolve the right category. I prefer this to keeping the lookup in `loadData` behind a "mCategory is null" check, which would silently keep a stale category if the id ever changed.

As an example, take a category id "fitness" and a user who edits the profile and returns twice. Under the present lines that means three `getCategory` queries, three adapters and three list rebinds. Under the new lines it means one `getCategory` query, one adapter, and two in-place cursor swaps. For `Category.ALL` or a null id, nothing changes in the outcome: `mCategory` is still `Category.all()` and no lookup runs. The all-categories cursor is still requested with the same id.

A few things need care. `initializeFragment` now resolves `mCategory` before the first cursor query rather than after it. The outcome is the same, since the two are independent. The comment in `getTrackingName` says `mCategory` is set by `loadData`, and that becomes false, so it needs mending. The item click handler reads the cursor through `getListAdapter().getItem`, so it keeps working with the swapped cursor. A test should pin down three things after a simulated profile change: the list adapter is the same instance, the previous cursor is closed, and `getCategory` was called only once while `getTrackingName` still returns the category's name.

@@ -28,7 +28,16 @@
 	public void initializeFragment() {
 		// The CATEGORY_ID extra must be present, because toString is called on it directly.
 		mCategoryId = getIntent().getCharSequenceExtra(CATEGORY_ID).toString();
-		loadData(getChoosewellActivity());
+		ChoosewellActivity activity = getChoosewellActivity();
+		// Both Category.ALL and a null id map to the all-categories entry instead of a database
+		// lookup. The category comes from the static database and does not change with the
+		// profile, so it is resolved once here rather than on every reload.
+		if (mCategoryId != null && !mCategoryId.equals(Category.ALL)) {
+			mCategory = activity.getStaticDbHelper().getCategory(mCategoryId);
+		} else {
+			mCategory = Category.all();
+		}
+		loadData(activity);
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +53,6 @@
 		// current cursor.
 		if(activity.isProfileDirty()){
 			loadData(activity);
-			((ActivityListAdapter)getListAdapter()).notifyDataSetChanged();
 			activity.setProfileDirty(false);
 		}
 	}
@@ -52,17 +60,14 @@
 	private void loadData(ChoosewellActivity activity) {
 		StaticDatabaseHelper staticDb = activity.getStaticDbHelper();
 		UserDatabaseHelper userDb = activity.getUserDbHelper();
-		// A new adapter and cursor replace the old ones on each load; the old cursor is closed.
-		if (getListAdapter() != null)
-			((ActivityListAdapter) getListAdapter()).changeCursor(null);
-		ActivityListAdapter adapter = new ActivityListAdapter(activity, staticDb.getCategoryCursor(mCategoryId, userDb));
-		setListAdapter(adapter);
-		// Both Category.ALL and a null id map to the all-categories entry instead of a database
-		// lookup.
-		if (mCategoryId != null && !mCategoryId.equals(Category.ALL)) {
-			mCategory = staticDb.getCategory(mCategoryId);
+		Cursor cursor = staticDb.getCategoryCursor(mCategoryId, userDb);
+		// The first load creates the adapter; later loads hand the new cursor to the same adapter,
+		// which closes the old cursor and refreshes the rows in place.
+		ActivityListAdapter adapter = (ActivityListAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.changeCursor(cursor);
 		} else {
-			mCategory = Category.all();
+			setListAdapter(new ActivityListAdapter(activity, cursor));
 		}
 	}
 
@@ -86,7 +91,7 @@
 
 	@Override
 	public String getTrackingName() {
-		// mCategory is set by loadData during initializeFragment.
+		// mCategory is set during initializeFragment.
 		return mCategory.getName();
 	}
 
